When a screen has more than one request in flight, the shared progress dialog closes as soon as the first one answers, even though the others are still running. The same happens when a result handler immediately starts a follow-up request: the spinner disappears while that request is still going. The dialog should stay up until this activity has no request left outstanding. Screens should also be able to ask whether a request is still pending, for example to ignore a second tap on a submit button. They should also get a notification once everything has settled.

Every request a screen makes goes through the private httpRequest method, and both httpRequestByPost overloads funnel into it. It hands the JSON to HttpUtil.request with an anonymous HttpRequestListener. In onSuccess it calls onHttpRequestResult and then dismisses pDialog if it is showing. In onFailure it shows the network toast, calls both onHttpRequestErr hooks and then dismisses pDialog in the same way. Nothing records how many requests the activity has sent, so each callback acts as if it ends the only request there is.

That assumption breaks in two ordinary situations. The first is parallel requests. Suppose a screen calls showProgressDialog and then sends request 1 and request 2. If request 1 answers first, the present code runs onHttpRequestResult(response, 1) and dismisses the dialog. Request 2 is still outstanding, and the user can interact with a half-loaded screen. The second is chaining. A result hook for request 1 starts request 2 and calls showProgressDialog again. Because the dialog is reused, that call only updates the message. As soon as the hook returns, the callback dismisses the dialog while request 2 has just gone out. The existing comment on httpRequest even spells this out: a hook that calls showProgressDialog sees the dialog dismissed right after.

The fix is to keep a count of outstanding requests per activity and let a callback dismiss the dialog only when that count returns to zero. I keep a Map from requestId to the number of in-flight requests with that id, plus a running total in an int. The map rather than a plain counter is what lets a screen ask about one particular requestId. The per-id count, rather than a set, matters because nothing stops a screen from sending the same requestId twice, for example paging with one id. A set would forget the id when the first of the two answers.

The order inside the callbacks decides how chaining behaves. I release the request before the subclass hook runs, not after. Take the chained case. The count goes from 1 to 0 when request 1 is released, and the hook then starts request 2, taking the count back to 1. After the hook, the dismissal check sees 1 and leaves the dialog up. Releasing after the hook would give the same dialog behaviour in that case. But isHttpRequestPending(1) would then report true inside the hook for the very request whose answer is being handled, which is misleading. Releasing first keeps the query honest and still keeps the spinner for follow-ups.

The hooks still run before any dismissal. onHttpRequestResult runs first, then the dismissal check. On failure the toast and the two error hooks keep their order. I keep that so existing overrides see the same state they do today. A screen whose error override calls super.onHttpRequestErr() keeps working, because the hooks themselves are unchanged. A result override whose second parameter is named tag is unaffected as well, since only the caller side of the hooks changes.

I also add a hook that fires once the count reaches zero after a callback. It is called right after the dialog is dismissed. This gives screens one place to re-enable buttons or refresh state after a burst of requests, without each result handler working out whether it was the last. It runs after dismissal, so a screen that starts new work from it can call showProgressDialog and get a visible dialog rather than one that is closed a moment later. Its default does nothing, like the other hooks.

For the double-tap case, the screens get two queries. One asks whether any request of the activity is pending, and the other asks whether a given requestId is. A submit handler can then return early when its requestId is still in flight. I deliberately do not make httpRequestByPost refuse duplicate ids by itself. Some screens may intentionally send the same id twice, and a silent drop would change what callers get today.

One alternative the code invites is to tie the count to the dialog. Only requests started while pDialog is showing would be counted, so that background requests never hold the spinner. I reject that, because it depends on call order. A screen that calls httpRequestByPost first and showProgressDialog second would have its request ignored, and the dialog would behave exactly as badly as now. Counting every request is predictable. The cost is that a quiet background request keeps a visible dialog up until it answers. That is arguably right, since the screen is not settled yet.

Another alternative is to give each show method its own dismissal logic or to track dialogs per request. There is only one pDialog, and the show methods already share it on purpose, as the comment in showProgressDialog explains. So one counter guarding that one dialog is the natural fit. I leave the three show methods untouched. Their shared-flag behaviour is a separate matter and nothing here needs it to change.

The dismissal code, now needed in both callbacks, moves into a small private helper. I make it private on purpose. A subclass might already declare a private method with some obvious name such as dismissProgressDialog. An inherited protected method with the same signature would then fail to compile with weaker access. Private methods are not inherited, so the helper cannot collide. The bookkeeping methods that start and release a request are private for the same reason. Only the two queries and the new hook are protected, and their names are specific enough not to clash.

There is one edge case at the start. If HttpUtil.request throws before the request goes out, no callback will ever release the count, and the activity would think it has a request pending forever. I wrap the call so that a RuntimeException releases the request and is rethrown unchanged. I do not dismiss the dialog in that path, because today nothing dismisses it there either. The caller still sees the same exception. The release method also tolerates an id it does not know and never lets the total go negative. That keeps the count sane even if a callback somehow arrives twice.

Threading stays as it is. The callbacks already show toasts and call hooks that touch views, so they run on the main thread. The show methods and the submit handlers that will query the count run there too. A plain HashMap and int are enough, with no synchronisation. This needs a java.util.HashMap import next to the existing Map import.

Several comments become false and have to be mended. The class header says the hooks run before the shared pDialog is dismissed, and the pDialog field comment says both callbacks dismiss it. The comment above HttpUtil.request says a hook that calls showProgressDialog sees the dialog dismissed right after. All three now describe dismissal once nothing is outstanding.

A test should pin down a few cases with a fake HttpUtil that holds callbacks until told to fire them. Start requests 1 and 2 with the dialog showing and answer 1 first. The dialog stays, isHttpRequestPending(1) is false, isHttpRequestPending(2) is true, and the all-finished hook has not fired. Then answer 2. The dialog is dismissed and the hook fires once. Next, have a result hook for 1 start request 2. After the callback the dialog is still showing and hasPendingHttpRequest is true. Send the same id twice and answer once: it is still pending until the second answer. Finally, a single request that fails still shows the toast and calls both error hooks in order, and dismisses the dialog exactly as today.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend to share window setup, one progress dialog,
  * JSON-over-POST requests and broadcast handling. Subclasses call httpRequestByPost with a
  * requestId and receive the raw response or error through the overridable onHttpRequestResult and
- * onHttpRequestErr hooks. Those hooks run before the shared pDialog is dismissed. Between onResume
+ * onHttpRequestErr hooks. The activity counts its outstanding requests, and the shared pDialog is
+ * dismissed after a hook only once no request of this activity is still in flight. Between onResume
  * and onPause a BaseActivityReceiver reacts to forced-logout and order-completion pushes, while a
  * receiver registered through regReceiver forwards its intents to onMyReceive until onDestroy.
  * Each instance adds itself to the application's activity list on create and removes itself on
@@ -48,14 +49,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DdBaseActivity extends FragmentActivity {
     /**
-     * Single progress dialog shared by all three show methods and dismissed by both request
-     * callbacks; it is created lazily, so it stays null until a show method has run.
+     * Single progress dialog shared by all three show methods. The request callbacks dismiss it
+     * only when no request of this activity is still pending; it is created lazily, so it stays
+     * null until a show method has run.
      */
     public ProgressDialog pDialog;
+    /**
+     * Number of requests in flight for each requestId; an id is removed once its count drops to
+     * zero. Accessed only from the main thread, like the callbacks that update pDialog.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+    /** Total of all counts held in pendingRequests. */
+    private int pendingRequestCount;
     protected Context context;
     /**
      * Set in onCreate, so getUserId_2 and setIsChange must not be called before super.onCreate has
@@ -96,31 +106,41 @@
      */
     private void httpRequest(String jsonString, HttpUtil.RequestMethod type,
 	    final int requestId) {
-	// Exactly one of onSuccess or onFailure closes the dialog after the subclass hook runs, so a
-	// hook that calls showProgressDialog reuses pDialog and sees it dismissed right after.
-	HttpUtil.request(jsonString, type, new HttpRequestListener() {
+	// Each request is counted before it goes out and released by whichever of onSuccess or
+	// onFailure ends it. The release happens before the subclass hook runs, so
+	// isHttpRequestPending(requestId) is already false inside the hook, and a request started
+	// from the hook keeps the count above zero. pDialog is dismissed after the hook only when no
+	// request of this activity is left outstanding.
+	HttpRequestListener listener = new HttpRequestListener() {
 
 	    @Override
 	    public void onSuccess(String response) {
+		markRequestFinished(requestId);
 		onHttpRequestResult(response, requestId);
-		if (pDialog != null && pDialog.isShowing()) {
-		    pDialog.dismiss();
-		}
+		onRequestCallbackDone();
 
 	    }
 
 	    @Override
 	    public void onFailure(String err) {
+		markRequestFinished(requestId);
 		// On failure a fixed network toast appears, then both error hooks run in order: the
 		// no-argument one first, then the one taking the error text and requestId.
 		ToastUtil.shortToast(context, "您的网络不给力，请稍后再试");
 		onHttpRequestErr();
 		onHttpRequestErr(err, requestId);
-		if (pDialog != null && pDialog.isShowing()) {
-		    pDialog.dismiss();
-		}
+		onRequestCallbackDone();
 	    }
-	});
+	};
+
+	markRequestStarted(requestId);
+	try {
+	    HttpUtil.request(jsonString, type, listener);
+	} catch (RuntimeException e) {
+	    // The request never went out, so no callback will release it.
+	    markRequestFinished(requestId);
+	    throw e;
+	}
     }
 
     /**
@@ -167,6 +187,76 @@
 
     protected void onHttpRequestErr(String response, int requestId) {
 
+    }
+
+    /**
+     * Called after a request callback has released the last outstanding request of this activity
+     * and pDialog has been dismissed. Runs once per such moment, after the result or error hooks,
+     * so subclasses can re-enable controls or start further work here.
+     */
+    protected void onAllHttpRequestsFinished() {
+
+    }
+
+    /**
+     * Whether any request started by this activity through httpRequestByPost is still waiting for
+     * its callback.
+     */
+    protected boolean hasPendingHttpRequest() {
+	return pendingRequestCount > 0;
+    }
+
+    /**
+     * Whether a request with this requestId is still waiting for its callback. Inside the result
+     * and error hooks the request being handled is no longer pending, so a screen can use this to
+     * ignore a repeated tap while its own request is in flight.
+     */
+    protected boolean isHttpRequestPending(int requestId) {
+	return pendingRequests.containsKey(requestId);
+    }
+
+    /** Counts one more outstanding request for this requestId. */
+    private void markRequestStarted(int requestId) {
+	Integer count = pendingRequests.get(requestId);
+	pendingRequests.put(requestId, count == null ? 1 : count + 1);
+	pendingRequestCount++;
+    }
+
+    /**
+     * Releases one outstanding request for this requestId. An id that is not pending is ignored,
+     * so the total never drops below zero.
+     */
+    private void markRequestFinished(int requestId) {
+	Integer count = pendingRequests.get(requestId);
+	if (count == null) {
+	    return;
+	}
+	if (count <= 1) {
+	    pendingRequests.remove(requestId);
+	} else {
+	    pendingRequests.put(requestId, count - 1);
+	}
+	if (pendingRequestCount > 0) {
+	    pendingRequestCount--;
+	}
+    }
+
+    /**
+     * Runs at the end of every request callback: once nothing is outstanding the shared dialog is
+     * closed and onAllHttpRequestsFinished is called.
+     */
+    private void onRequestCallbackDone() {
+	if (pendingRequestCount == 0) {
+	    dismissProgressDialogIfShowing();
+	    onAllHttpRequestsFinished();
+	}
+    }
+
+    /** Dismisses pDialog when it exists and is showing. */
+    private void dismissProgressDialogIfShowing() {
+	if (pDialog != null && pDialog.isShowing()) {
+	    pDialog.dismiss();
+	}
     }
 
     /**
